The time-window pass that follows building today's drink slots is hard to read. Each iteration re-creates the formatter and re-reads the clock. The window for the last slot is decided against the hard-coded time array rather than the list actually shown. A cached list of a different length would then index past its end. I want one clock reading per pass, and the last slot judged by the displayed list.

The loop that finds the slot in progress builds a new SimpleDateFormat("HH:mm") on every iteration. It also formats new Date() again each time, so every slot compares against its own reading of the clock. The end of each window comes from an inline if/else that ends the window at 23:00 when i == timeArr.length - 1, and otherwise at dataList.get(i + 1).time. The loop itself walks dataList.size(), so the "last slot" test is tied to a different collection from the one being walked. The status check then reaches through dataList.get(i) a second time.

The mismatch matters because dataList can come from CacheManager.getDrinkData(today) rather than from timeArr. When both have eight entries nothing goes wrong, and that is probably the usual case. Suppose the cached list held seven entries. At i = 6 the old test is false, dataList.get(7) is evaluated, and an IndexOutOfBoundsException escapes. Only ParseException is caught, so the fragment crashes. If it held nine, index 7 would end at 23:00 and index 8 would read past the end. Deciding the end of a window from dataList itself removes that dependence. It also reads as what it means: the last shown slot runs until 23:00.

I could fold the end-time choice into a ternary inside the loop. I prefer a small private helper that returns the end time string for index i, with the existing 23:00 comment moved onto it. The loop then reads as three parses and two comparisons. I keep the try/catch per slot, as it is now, so one unparsable cached time still skips only that slot and the one before it. One try around the whole loop would stop the pass early instead. I hoist the formatter and the formatted current time above the loop. I keep parsing the current time inside the try, because parse throws the checked ParseException and the existing handler already covers it there. Taking the clock once also means a pass that runs across a minute boundary no longer compares early slots against 14:59 and later ones against 15:00.

For the usual eight fresh slots the results stay as they are. At 14:20, index 3 has the window 13:00 to 15:00, so currentPosition becomes 3. Indexes 0 to 2 end at or before 13:00 and are marked SIGN_FAILED unless they already succeeded. Index 7 still ends at 23:00, so at 22:30 it becomes the current position, as before. With a seven-entry cached list at 22:30, the old code crashes at index 6. The new code treats 21:00 to 23:00 as index 6's window and picks it.

A test should pin down three things. Fresh slots at a fixed time of day give the same currentPosition and failed statuses as today. The last entry of a shorter or longer cached list gets the 23:00 bound without an exception. A slot that already succeeded is never turned into SIGN_FAILED.

@@ -94,19 +94,15 @@
             }
         }
         //获取当前是第几个提醒
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Read the clock once so every slot is compared against the same time of day.
+        String nowStr = timeFormat.format(new Date());
         for (int i = 0; i < dataList.size(); i++) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            DrinkBean.DrinkSignData signData = dataList.get(i);
             try {
-                String dateStr = timeFormat.format(new Date());
-                long currentLong = timeFormat.parse(dateStr).getTime();
-                long currentTimeLong = timeFormat.parse(dataList.get(i).time).getTime();
-                long nextTimeLong;
-                //最后一个暂时默认23点
-                if (i == timeArr.length - 1) {
-                    nextTimeLong = timeFormat.parse("23:00").getTime();
-                } else {
-                    nextTimeLong = timeFormat.parse(dataList.get(i + 1).time).getTime();
-                }
+                long currentLong = timeFormat.parse(nowStr).getTime();
+                long currentTimeLong = timeFormat.parse(signData.time).getTime();
+                long nextTimeLong = timeFormat.parse(getWindowEnd(i)).getTime();
                 //当前时间在两个打卡时间之间的时候，为当前位置
                 if (currentLong >= currentTimeLong &&
                         currentLong <= nextTimeLong) {
@@ -116,8 +112,8 @@
                     currentPosition = i;
                 }
                 //如果当前时间大于两个时间之间的时候，且不是打卡成功状态
-                if (currentLong > nextTimeLong && dataList.get(i).signStatus != SignStatus.SIGN_SUCCESS) {
-                    dataList.get(i).signStatus = SignStatus.SIGN_FAILED;
+                if (currentLong > nextTimeLong && signData.signStatus != SignStatus.SIGN_SUCCESS) {
+                    signData.signStatus = SignStatus.SIGN_FAILED;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -131,6 +127,15 @@
         recycler_drink.scrollToPosition(currentPosition);
     }
 
+    /**
+     * End of the window for the slot at index i: the next slot's time, or 23:00 for the last
+     * slot in dataList.
+     */
+    private String getWindowEnd(int i) {
+        //最后一个暂时默认23点
+        return i == dataList.size() - 1 ? "23:00" : dataList.get(i + 1).time;
+    }
+
     private void initView(View root) {
         tv_calendar = root.findViewById(R.id.tv_calendar);
         recycler_drink = root.findViewById(R.id.recycler_drink);
